The body returned by httpGet is always decoded with the device's default charset, even when the server states the response's charset in its Content-Type header. A non-ASCII body can then come back garbled. The charset the server declares should be honoured, with today's behaviour kept as the fallback.

Right now httpGet hands the connection's input stream to readStream. readStream collects the bytes and turns them into a string with bos.toString(), so the platform default charset is always used. The HttpURLConnection already knows the response's Content-Type, and that header usually carries a charset parameter. That information is simply thrown away, so a body sent as, say, ISO-8859-1 is decoded the wrong way on a device whose default is UTF-8.

I want the declared charset to reach the decoding step without changing readStream(InputStream). It is public and may have callers that rely on the default-charset result. So I keep that signature, have it delegate to a new readStream(InputStream, String), and treat a null charset as "use the default". I also considered always decoding as UTF-8. That would be a guess and would quietly change results for servers that declare something else. Reading the header is the information the protocol actually provides.

A small helper pulls the charset out of conn.getContentType(). It splits on ";", finds a parameter whose name matches "charset=" case-insensitively through regionMatches (which avoids any locale-dependent lowercasing), trims it, and strips surrounding double quotes. A missing header, no charset parameter, or an empty value all give null.

Some examples. For "application/json; charset=UTF-8" the body is decoded as UTF-8. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. A null header, or plain "application/json", decodes exactly as today. If the server names a charset the device does not know, bos.toString(charset) throws UnsupportedEncodingException, probably for illegal names as well on Android. I catch that and fall back to bos.toString(), so httpGet still returns the body instead of null. I have to correct the comment that says decoding always uses the platform default.

Tests should cover the header parsing for quoted, mixed-case, missing and empty values. They should also show that readStream with an unknown charset name returns the default-decoded text.

@@ -92,7 +92,7 @@
                 int status = conn.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
-                    result = readStream(is);
+                    result = readStream(is, getCharset(conn.getContentType()));
                 } else {
                     // Any status other than 200 is thrown only to reach the shared catch, so the
                     // method returns null, as it does on I/O errors.
@@ -111,9 +111,33 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type header, or null if none is declared.
+     */
+    static String getCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return TextUtils.isEmpty(charset) ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until end of stream, then closes the caller's stream.
      */
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, null);
+    }
+
+    public static String readStream(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -121,8 +145,14 @@
             bos.write(buffer, 0, len);
         }
         is.close();
-        // Bytes are decoded with the platform default charset.
-        String result = bos.toString();
+        // Bytes are decoded with the given charset, or the platform default if it is null or
+        // unsupported.
+        String result;
+        try {
+            result = charset == null ? bos.toString() : bos.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            result = bos.toString();
+        }
         bos.close();
         return result;
     }
